When the location tracker finds a cached GPS fix, it keeps that fix and never looks at the network provider. A GPS fix from hours ago therefore beats a network fix from a few seconds ago, and callers get old coordinates and an old accuracy value while a current fix is sitting unused. The tracker should choose between the two providers by how recent and how accurate each fix is, and keep GPS only when the two are about equal. Callers also have no way to tell how old the reported position is, so that should be exposed as well.

Today `getLocation` asks the GPS provider for its last known location first. It asks the network provider only when GPS is disabled or returned null. The comment inside the network branch says this directly: the network provider is asked only when GPS gave no fix, so a GPS fix takes precedence. `getLastKnownLocation` returns whatever the provider cached last, and nothing limits how old that can be. A phone that last had a satellite fix yesterday still reports that fix, and it beats a network fix taken moments ago. The public `latitude`, `longitude`, `accu` and `type` fields then describe a stale position.

The second gap follows from the first. `updateGPSCoordinates` copies latitude, longitude and a truncated accuracy, but not the fix's timestamp. A caller that wants to ignore old positions has nothing to check. The GPS-first rule would hurt less if callers could see the age, but they cannot.

The wanted behaviour is to read both providers whenever both are enabled and compare the two fixes. A clearly newer fix should win. Within a short window, the more accurate one should win. A slightly newer fix should also win when it is not much less accurate. When nothing separates them, GPS should stay. That tie rule keeps today's result in the common case where both fixes are fresh and GPS is both the sharper and the newer one, so callers see a difference only when the GPS fix is older or less accurate.

I keep the comparison in its own small method, `isBetterLocation(candidate, current)`, rather than writing it inline in the provider branches. It is the one piece of this class with real decisions in it, and a test should be able to reach it with two hand-built `Location` objects and no `LocationManager`. I make it protected, like `locationManager`, so a subclass or a test in the same package can use it without it becoming part of the public surface. A null candidate never wins. A null current always loses to a non-null candidate, which is the case where only the network provider has a fix.

The two thresholds become named constants next to the existing ones: two minutes for "significantly newer" and 200 meters for "significantly less accurate". I make them public static final like their neighbours, which are also public. The rules are these. If the candidate is more than two minutes newer, it wins. If it is more than two minutes older, it loses. Inside the window, it wins when it has an accuracy and the current fix has none, or when its accuracy radius is smaller. It also wins when it is newer and no more than 200 meters worse. Accuracy has to be checked through `hasAccuracy`, because `getAccuracy` returns 0 when no accuracy is set, and a plain comparison would treat that as perfect.

Worked examples. Suppose the GPS fix is three hours old with accuracy 10 and the network fix is 30 seconds old with accuracy 40. Today GPS wins: `type` is 1 and `accu` is 10. With the new rule the network fix is about 10,770,000 ms newer, well past the two-minute limit, so it wins: `type` becomes 2 and `accu` 40. Now suppose the GPS fix is 60 seconds old with accuracy 8 and the network fix is 10 seconds old with accuracy 500. The time difference of 50,000 ms is inside the window. The network fix is newer but 492 meters worse, which is more than 200, so GPS stays and `type` stays 1, the same as today.

I also have to keep the existing behaviour when a call fails partway. The comment in the catch block promises that a fix found before a failure is still applied, and callers probably depend on that, because a missing permission can throw on either provider. So `location` is still set as soon as GPS answers, exactly as before, including being set to null when GPS returns null. The network fix goes into a local variable and replaces `location` only once the comparison approves it. If the network call throws, `location` still holds the GPS fix, and the code after the catch copies its coordinates. I compare against a separate `gpsLocation` local instead of against `location`. That way, on a repeated call with GPS disabled, a leftover fix from an earlier call does not block the network provider. Before, that leftover fix made the `location == null` check skip the network entirely, which was really the same staleness problem.

Assignments to `type` keep their existing meaning. It becomes `TYPE_GPS` when GPS produced a fix and `TYPE_NETWORK` when the network fix wins. It becomes 0 when both providers are off, and it is left alone when no fix turned up, so the comment on the `type` field stays correct. The "Positioning through the network" log line keeps its text. It now fires whenever the network provider is asked, which is every time it is enabled, instead of only when GPS had nothing.

For the age, I add a public `time` field holding the fix's UTC time in milliseconds, taken from `Location.getTime()` inside `updateGPSCoordinates`. That is the same method that fills the other coordinate fields, so callers that call it directly get the timestamp too. I also add `getFixAgeMillis()`, which returns the current wall-clock time minus `time`, or -1 when no fix has been recorded. Both values are wall-clock UTC, so subtracting them gives an age directly. It is a plain field and a getter, in the same style as the public `accu`.

The class header comment says the tracker prefers GPS and falls back to network, and that it keeps the result in public fields. The first part becomes false, so I rewrite it to describe the comparison and mention the fix time. The comment in the network branch that claims GPS takes precedence is replaced in the same spot by one that describes the actual rule.

Edge cases. If both providers are enabled and both return null, `location` ends up null, `type` keeps its prior value, and no coordinates change, the same as today. If only the network provider is enabled, `gpsLocation` is null and any non-null network fix wins, the same as before. If the two fixes have the same timestamp and the same accuracy, none of the rules fire, so GPS stays. If a fix carries no accuracy at all, it never wins on accuracy against one that has it, but it can still win by being more than two minutes newer.

A test should fix these cases with constructed `Location` objects. Cover a much newer candidate, a much older one, a newer and sharper one, a newer one that is far less accurate, equal timestamps with equal accuracy, a candidate without accuracy against one with accuracy, and null on either side. One more test should check that `getFixAgeMillis` returns -1 on a fresh instance built without a context, and a positive value after `updateGPSCoordinates` is given a fix with a past timestamp.

Nothing outside this class needs to change. All existing public fields and methods keep their names and signatures. The only difference a caller can notice is which provider's fix fills them when both providers have one, plus the new timestamp and the age accessor.

@@ -1,6 +1,8 @@
 /*
- * Reads the device's last known location from Android's LocationManager, preferring the GPS
- * provider and falling back to the network provider, and keeps the result in public fields. The
+ * Reads the device's last known location from Android's LocationManager. Both the GPS and the
+ * network provider are asked; the network fix replaces the GPS fix only when it is clearly newer
+ * or more accurate (see isBetterLocation), so GPS wins ties. The result, including the fix time,
+ * is kept in public fields. The
  * constructor calls getLocation, so a new instance already holds latitude, longitude, accuracy and
  * a type code whenever a provider has a cached fix. updateGeoCityLocation is a separate step that
  * turns a given location into country and area names through the Geocoder.
@@ -27,6 +29,15 @@
     public static final int TYPE_GPS = 1;
     public static final int TYPE_NETWORK = 2;
     public static final int TYPE_OTHER = 3;
+    /**
+     * A fix newer than the current one by more than this many milliseconds wins regardless of
+     * accuracy; one older by more than this loses.
+     */
+    public static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * A slightly newer fix still wins when its accuracy radius is worse by at most this many meters.
+     */
+    public static final int SIGNIFICANT_ACCURACY_DELTA = 200;
 
 
     // Flag for network provider status
@@ -35,6 +46,10 @@
      * Accuracy in meters truncated to an int, e.g. 12.7 becomes 12.
      */
     public int accu = 0;
+    /**
+     * UTC time of the recorded fix in milliseconds, or 0 when no fix has been recorded.
+     */
+    public long time = 0;
 
 
     public Location location;
@@ -76,26 +91,28 @@
             if (!isGPSEnabled && !isNetworkEnabled) {
                 type = 0;
             } else {
+                Location gpsLocation = null;
                 if (isGPSEnabled) {
                     if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
-                    if (location != null) {
+                        gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        location = gpsLocation;
+                    }
+                    if (gpsLocation != null) {
                         type = TYPE_GPS;
                     }
                 }
                 if (isNetworkEnabled) {
 
-                    // The network provider is asked only when GPS gave no fix, so a GPS fix takes
-                    // precedence.
-                    if (location == null) {
-                        SdkLogger.logger.info("Positioning through the network");
-                        if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        }
-                        if (location != null) {
-                            type = TYPE_NETWORK;
-                        }
+                    // The network provider is always asked; its fix replaces the GPS fix only when
+                    // it is clearly newer or more accurate, so a GPS fix wins ties.
+                    SdkLogger.logger.info("Positioning through the network");
+                    Location networkLocation = null;
+                    if (locationManager != null) {
+                        networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    }
+                    if (isBetterLocation(networkLocation, gpsLocation)) {
+                        location = networkLocation;
+                        type = TYPE_NETWORK;
                     }
 
                 }
@@ -115,12 +132,56 @@
     }
 
 
+    /**
+     * Decides whether candidate should replace current. A null candidate never wins and a null
+     * current always loses to a non-null candidate. A fix more than SIGNIFICANTLY_NEWER_MS newer
+     * wins and one more than that older loses; inside that window the more accurate fix wins, and
+     * a newer fix also wins when it is at most SIGNIFICANT_ACCURACY_DELTA meters less accurate.
+     */
+    protected boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+    }
+
     public void updateGPSCoordinates(Location loc) {
         if (loc != null) {
             latitude = loc.getLatitude();
             longitude = loc.getLongitude();
             accu = (int) loc.getAccuracy();
-        }
+            time = loc.getTime();
+        }
+    }
+
+    /**
+     * Age of the recorded fix in milliseconds, or -1 when no fix has been recorded.
+     */
+    public long getFixAgeMillis() {
+        if (time <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - time;
     }
 
     public void updateGeoCityLocation(Location loc) {
